The group join limit sheet shows the current choice only through a small icon on the matching row. If the current limit matches none of the available options, every row simply looks unselected, and nothing explains why. Screen readers get no hint of the selection at all.

The sheet should say in words, above the options, what is currently chosen, and should say so plainly when the current limit is not among the options. A selected row should also be announced as selected. The options must stay reachable when the content is taller than the sheet. Tapping and closing should work as before.

The sheet is stateless. It receives a selectedConfiguration, compares it with the configuration of each ActivityParticipantLimitOption entry, and marks the rows that are equal in kind and backendModelCodes. The only result of that comparison is the local value selected inside the loop, and the only thing a user gets from it is the icon at the end of a row: a filled check when selected, an outlined circle otherwise.

That leaves two gaps. The first is the case where no entry matches. The comparison is then false for every row, so every icon is an outlined circle. The user sees the same picture as for a list where nothing was ever chosen, although the caller did pass in a limit. Nothing in the comparison rules this case out, since selectedConfiguration is an arbitrary configuration and not one of the enum entries.

The second gap concerns accessibility. The icon has contentDescription set to null, and the difference between selected and unselected lies only in its shape and tint. A screen reader therefore reads the same kind of content for a marked row as for an unmarked one, and the selection is lost entirely.

I want the sheet to state the current choice in text above the rows. To do that, the match has to be known before the loop starts, because the text comes first. So I compute the list of matching entries once, ahead of the rows, hand it to a small card, and let each row ask whether its option is in that list. The alternative is to keep the inline comparison in the loop and repeat it for the card. That would give two copies of one rule, and a later change to one of them could make the card name an option that has no checkmark. With a single list the two cannot disagree.

The rule itself must not change. It compares kind and backendModelCodes and ignores everything else, and I move exactly that into a private extension function, isSameLimitAs, together with the remark about ignored fields. Comparing whole configurations with == would be shorter, but it could unmark rows that count as selected today if the configurations differ in some other field, so I leave that alone.

The existing comment also says that two options may share both values, in which case more than one row is marked. The card has to respect that. Taking only the first match would name one option while two rows carry a check. I join the displayName of all matching options with the Chinese enumeration comma instead, which gives the plain single name in the ordinary case and stays truthful in the unusual one.

An example makes the difference concrete. Suppose one option has the codes A and B, another has only the code A, and both have the same kind. If the caller passes that kind with A and B, the present lines mark the first row and leave the second unmarked, with no text about it. With the new lines, matchingOptions holds just the first option, the same row is marked, and the card reads 当前选择： followed by that option's displayName.

Now suppose the caller passes the same kind with only the code C. Today both comparisons are false and both rows show outlined circles, without any explanation. With the new lines matchingOptions is empty, the rows still show outlined circles, and the card reads 当前选择不在下列选项中，请重新选择一项. The user learns that the limit does not correspond to any row and that picking one is the way forward. I do not try to describe the unknown limit itself, because raw backend codes would mean little to the person reading the sheet.

The order of the codes could matter here. If backendModelCodes is a list, the same codes in a different order are unequal, both today and afterwards. Such a configuration would now produce the message about a missing option, where before it silently left all rows unmarked. That is consistent with the checkmarks, but it still has to be checked whether the backend preserves the order. If it does not, the comparison would need its own correction, and having it in a single function makes that easy.

For the screen reader I considered turning the rows into radio buttons with selectable and Role.RadioButton. That role suggests that exactly one item of a group is chosen, while this sheet can legitimately mark several rows or none. Giving the check icon the description 已选择 when selected, and keeping null otherwise, is smaller and true in all of these cases. The rows are tappable, and a clickable node in Compose merges the semantics of its children, so the description is read together with the row's own text. The card's icon stays without a description because the text beside it already says everything.

The card takes vertical space above the rows, and the outer Column does not scroll at present. On a small screen, or with a large font size, the added height could push the last rows beyond the bottom edge. I therefore make the Column scroll vertically with rememberScrollState. The scroll modifier goes before the padding, so the padding belongs to the scrolled content and the space below the last row remains. A lazy list is not needed, since the entries of an enum are a small fixed set and the rows are already composed eagerly.

Nothing changes for the caller. The new composable and the comparison are private to the file, the sheet still keeps no selection state, and the card follows selectedConfiguration just as the checkmarks do. After a tap, both change only once the caller passes the new value back. That is also why I word the card as the current choice and not as a limit already in force, because the caller may be holding a value that it has not saved yet. The header comment describes what appears above the rows and what follows the passed value, so it has to mention the card, the scrolling and the case without a match.

A Compose UI test should pin down three situations. Passing the configuration of an entry should show the card with that entry's displayName and exactly the marks the old comparison would give. Passing a configuration that no entry shares should show the message about the missing option and no node described as 已选择. Finally, tapping a row without updating the argument should call onSelected with that option's configuration while the card text stays the same, and recomposing with the new value should then move both the card and the mark.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height bottom sheet listing one tappable row per ActivityParticipantLimitOption
- * entry, in declaration order, beneath a title and an explanation. The sheet keeps no selection
- * state of its own: the checkmark follows the selectedConfiguration passed in, so the caller must
- * pass the new value back after onSelected for the mark to move. Tapping a row only reports that
+ * entry, in declaration order, beneath a title, an explanation and a card. The card names the
+ * current choice, or says that the current limit matches none of the rows. The content scrolls when
+ * it is taller than the sheet. The sheet keeps no selection state of its own: the checkmark and the
+ * card follow the selectedConfiguration passed in, so the caller must pass the new value back after
+ * onSelected for the mark to move and the card to change. Tapping a row only reports that
  * option's configuration and does not close the sheet. Closing stays with the caller, and
  * onDismiss fires when the user dismisses the sheet.
  */
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.outlined.Circle
@@ -61,6 +65,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                // Scrolling comes before padding, so the padding moves with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 18.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
@@ -76,15 +82,17 @@
                 fontSize = 13.sp,
                 lineHeight = 18.sp
             )
+            // The card and the checkmarks read the same match result, so they cannot disagree.
+            val matchingOptions = ActivityParticipantLimitOption.entries.filter { option ->
+                option.configuration.isSameLimitAs(selectedConfiguration)
+            }
+            CurrentLimitCard(matchingOptions = matchingOptions)
             // Each row is built from the option's configuration, so the value sent to onSelected
             // is exactly the one compared for the checkmark.
             ActivityParticipantLimitOption.entries.forEach { option ->
                 val configuration = option.configuration
-                // Only kind and backendModelCodes are compared. Configurations that differ in any
-                // other field still count as selected, and more than one row can be marked if two
-                // options share both values.
-                val selected = selectedConfiguration.kind == configuration.kind &&
-                    selectedConfiguration.backendModelCodes == configuration.backendModelCodes
+                // More than one row can be marked if two options share the same limit.
+                val selected = option in matchingOptions
                 // The click handler comes after background and border but before padding, so the
                 // whole rounded card, including its inner padding, responds to taps.
                 Row(
@@ -133,7 +141,7 @@
                     // outlined circle in the secondary font color.
                     Icon(
                         imageVector = if (selected) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
-                        contentDescription = null,
+                        contentDescription = if (selected) "已选择" else null,
                         tint = if (selected) ThemeColor.accent else ThemeColor.fontt,
                         modifier = Modifier.size(22.dp)
                     )
@@ -145,3 +153,51 @@
         }
     }
 }
+
+/**
+ * 当前选择提示卡片，没有匹配的选项时提示用户重新选择。
+ */
+@Composable
+private fun CurrentLimitCard(matchingOptions: List<ActivityParticipantLimitOption>) {
+    val hasMatch = matchingOptions.isNotEmpty()
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = if (hasMatch) ThemeColor.accent.copy(alpha = 0.08f) else ThemeColor.surface,
+                shape = RoundedCornerShape(14.dp)
+            )
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The icon only decorates the card. The text beside it carries the whole message.
+        Icon(
+            imageVector = if (hasMatch) Icons.Filled.CheckCircle else Icons.Outlined.Circle,
+            contentDescription = null,
+            tint = if (hasMatch) ThemeColor.accent else ThemeColor.fontt,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            // Every matching option is named, because each of their rows carries a checkmark.
+            text = if (hasMatch) {
+                "当前选择：${matchingOptions.joinToString("、") { it.displayName }}"
+            } else {
+                "当前选择不在下列选项中，请重新选择一项"
+            },
+            color = ThemeColor.font,
+            fontSize = 13.sp,
+            lineHeight = 18.sp,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * 判断两个配置是否表示同一进群限制。
+ */
+// Only kind and backendModelCodes are compared. Configurations that differ in any other field
+// still count as the same limit.
+private fun ActivityParticipantLimitConfiguration.isSameLimitAs(
+    other: ActivityParticipantLimitConfiguration
+): Boolean = kind == other.kind && backendModelCodes == other.backendModelCodes
